A document-capture step can carry generic document pages only when it is built from a single country or from no country at all. Someone who offers a set of country alternatives cannot state the pages, and nobody can state the pages together with a document format, so one of the two has to be dropped. Make it possible to give the pages with any country choice, both with and without a document format. A missing country must still be recorded as no country when a format and pages are given. Steps built the way they are today must keep the options they get now.

Every constructor of `CaptureDocumentStep` fills a `CaptureDocumentOptions`, and the constructors differ only in which arguments they fill. The only one that fills `genericDocPages` is the one whose country may be null. It passes the country, works out `countryAlternatives` from it, and passes the pages on. The two constructors that end with `documentFormat = documentFormat` pass a document type, either a country or country alternatives, and a format, and leave the pages out.

The cause is therefore the set of constructors and not the options type. `CaptureDocumentOptions` already has separate named parameters for the country, the alternatives, the pages and the format. The null-country case already puts `NO_COUNTRY` and pages into the same options, so alternatives and pages are not exclusive there. What is missing is a way to hand over pages with alternatives chosen by the caller, or pages with a format. Whether the screen that consumes the options handles pages and a format together still has to be checked, but nothing in this class stands against it.

The smallest-looking solution is an extra `genericDocPages: DocumentPages? = null` parameter on the existing constructors. I don't want that, because the header comment says that an argument a constructor does not pass is left to the default of `CaptureDocumentOptions`. If existing constructors began to pass null explicitly, they would override that default, and I can't assume the default is null. It would also change the JVM signatures of those constructors. Separate overloads leave the present ones with exactly the arguments they pass now.

Three overloads cover the gap: alternatives with pages, alternatives with format and pages, and a nullable country with format and pages. In the four-argument forms I put the pages last, after the format, so each one reads as the existing format constructor with one more argument. The pages are nullable in all three, as they can be in the existing pages constructor, so a caller that holds an optional value does not have to branch. A null is then passed on as null and does not fall back to the options' default, which deserves a sentence in the header comment.

The nullable-country form needs the same rule as the existing pages constructor: a null country gives `CountryAlternatives.NO_COUNTRY`, and a given country gives null. Copying that `if` would leave two places that have to agree on how a missing country is recorded. I move it into a private file-level function, `countryAlternativesFor`, and use it in both constructors. A file-level function can be called from a secondary constructor body without trouble, and it adds nothing to the class that other code could see.

Take a passport with a null country and some pages. Today the expression yields `NO_COUNTRY`, so the options hold country null, `NO_COUNTRY` and those pages. With the function the value is the same, because its body is the same condition. With a real country, the expression and the function both give null for the alternatives, so the existing constructor behaves identically in both cases.

Now take a passport with a real country, a format and some pages. Today the closest constructor takes the type, the country and the format, so the pages are lost. With the new overload the options hold the country, alternatives null, the format and the pages. If the country is null instead, the same overload records `NO_COUNTRY` along with the format and the pages, where the existing format constructor would not accept the null at all.

Overload resolution is the main risk. The builders I know of pass either `CountryAlternatives.NO_COUNTRY` or a country code, and in one case a non-null country with a non-null format. None of those argument lists fits a new constructor, since the new third parameter is `DocumentPages?` and a `DocumentFormat` is not one. A Kotlin call with a literal null as the country also stays unambiguous, because the new `countryAlternatives` parameters are not nullable. Java ignores that nullability, so a Java caller that passes a bare null as the country next to pages would need a cast. The callers I know of are Kotlin, but it is worth a search for Java ones.

The comments need a little care too. The header's statement about arguments that are not passed remains true, and I extend it to say that pages go with any country choice and that an explicit null is forwarded. Each new constructor gets a short description relative to the constructor it extends, and the one with the nullable country repeats what a null country does.

A test should pin the options of each new constructor field by field. For the nullable-country form it should cover both a null and a real country, and check the alternatives as well as the format and the pages. One case with null pages should confirm that null arrives in the options. The existing pages constructor deserves the same two country cases, since its rule now lives in the shared function.

@@ -4,6 +4,9 @@
  * type never varies and only the options differ. The constructors differ in which of country,
  * countryAlternatives, genericDocPages and documentFormat they fill. Any argument a constructor
  * does not pass is left to CaptureDocumentOptions' own default for that parameter.
+ * genericDocPages can go with any country choice, with or without a documentFormat. The
+ * constructors that take it accept null and pass that null on, so the default does not apply
+ * there.
  */
 package ui.steps
 
@@ -12,6 +15,13 @@
 import document.model.DocumentPages
 import app.config2.capture.CountryCode
 import app.ui.alternatives.CountryAlternatives
+
+/**
+ * The alternatives to record next to a country that may be missing: NO_COUNTRY when the country
+ * is null, and null when a country is given.
+ */
+private fun countryAlternativesFor(country: CountryCode?): CountryAlternatives? =
+        if (country == null) CountryAlternatives.NO_COUNTRY else null
 
 public class CaptureDocumentStep : CaptureStep {
 
@@ -42,6 +52,21 @@
         }
 
         /**
+         * Same as the alternatives constructor, plus genericDocPages.
+         */
+        public constructor(
+                documentType: DocumentType,
+                countryAlternatives: CountryAlternatives,
+                genericDocPages: DocumentPages?
+        ) : super(CaptureType.CAPTURE_DOCUMENT) {
+                options = CaptureDocumentOptions(
+                        documentType = documentType,
+                        countryAlternatives = countryAlternatives,
+                        genericDocPages = genericDocPages
+                )
+        }
+
+        /**
          * A null country makes countryAlternatives NO_COUNTRY, so the options still record a
          * country choice. With a country given, countryAlternatives stays null. For example,
          * passing null and some pages yields country null, NO_COUNTRY and those pages.
@@ -54,7 +79,7 @@
                 options = CaptureDocumentOptions(
                         documentType = documentType,
                         country = country,
-                        countryAlternatives = if (country == null) CountryAlternatives.NO_COUNTRY else null,
+                        countryAlternatives = countryAlternativesFor(country),
                         genericDocPages = genericDocPages,
                 )
         }
@@ -75,6 +100,23 @@
         }
 
         /**
+         * Same as the alternatives constructor, plus a documentFormat and genericDocPages.
+         */
+        public constructor(
+                documentType: DocumentType,
+                countryAlternatives: CountryAlternatives,
+                documentFormat: DocumentFormat,
+                genericDocPages: DocumentPages?
+        ) : super(CaptureType.CAPTURE_DOCUMENT) {
+                options = CaptureDocumentOptions(
+                        documentType = documentType,
+                        countryAlternatives = countryAlternatives,
+                        genericDocPages = genericDocPages,
+                        documentFormat = documentFormat
+                )
+        }
+
+        /**
          * Same as the single-country constructor, plus a documentFormat.
          */
         public constructor(
@@ -88,4 +130,23 @@
                         documentFormat = documentFormat
                 )
         }
+
+        /**
+         * Same as the single-country constructor, plus a documentFormat and genericDocPages.
+         * The country may be null here, which makes countryAlternatives NO_COUNTRY.
+         */
+        public constructor(
+                documentType: DocumentType,
+                country: CountryCode?,
+                documentFormat: DocumentFormat,
+                genericDocPages: DocumentPages?
+        ) : super(CaptureType.CAPTURE_DOCUMENT) {
+                options = CaptureDocumentOptions(
+                        documentType = documentType,
+                        country = country,
+                        countryAlternatives = countryAlternativesFor(country),
+                        genericDocPages = genericDocPages,
+                        documentFormat = documentFormat
+                )
+        }
 }
